Anyone showing emojis in pages has to work out the number of pages, the offsets and the short last page on their own. The manager should answer how many pages a set fills at a given page size and hand over one page's keys.

The manager gives a raw tile count per emoji type and a slice of keys by offset and length, but nothing in terms of pages. The emoji dialog therefore does the sums itself: it compares its end index with getEmojiCount, pulls it back when it runs past the end, and passes the difference as the length. That is awkward because getEmojiKeys already promises at most num keys, so every paging screen repeats knowledge that belongs here.

I want two small questions answered next to the data: how many pages a type fills, and which keys sit on a given page. The page count can rest on getEmojiCount, so it works before a set is loaded. The page lookup can turn the page into an offset and delegate to getEmojiKeys, which keeps one place for slicing. Changing getEmojiKeys to take a page instead would break the dialog, which passes an offset, so that method keeps its signature and meaning.

Take type 2, with 59 tiles, and 12 per page. Today a caller must derive five pages and know that the last begins at 48. With the new methods, the count is 58 / 12 + 1, which is 5, and page 4 asks for offset 48 and length 12, the case documented as giving 11 keys. Rounding up by way of count minus one also avoids an overflow when the page size is huge, but it would report one page for an empty set at that size, so a zero count needs its own answer of 0.

A page size of zero or less also gives 0 pages, which avoids a division by zero and leaves every page out of range. Page 5 in the example would mean offset 60, and getEmojiKeys deals with an offset out of range by catching an exception; I prefer to return the same null up front. A type that is not loaded still gets null from the delegated call. Tests should pin 5 pages and 11 keys on page 4 for type 2, null for pages -1 and 5, and 0 pages for an unknown type or a zero page size.

@@ -80,6 +80,18 @@
         } else {
             return 0;
         }
+	}
+
+	/**
+	 * Number of pages the type fills with pageSize keys each, counting a partly filled last page.
+	 * An unknown type or a pageSize below 1 gives 0. The type need not be loaded.
+	 */
+	public int getPageCount(int emojiType, int pageSize) {
+		int count = getEmojiCount(emojiType);
+		if (count == 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (count - 1) / pageSize + 1;
 	}
 
 	public void loadEmojis(int emojiType) {
@@ -134,6 +146,17 @@
             tuanzi2Bitmaps = bitmaps;
             tuanzi2Keys = keys;
         }
+	}
+
+	/**
+	 * Returns the keys of one page, counted from 0; the last page may be shorter than pageSize.
+	 * Gives null for a page outside getPageCount, or if the type was never loaded.
+	 */
+	public List<String> getEmojiPage(int emojiType, int page, int pageSize) {
+		if (page < 0 || page >= getPageCount(emojiType, pageSize)) {
+			return null;
+		}
+		return getEmojiKeys(emojiType, page * pageSize, pageSize);
 	}
 
 	/**
